Hints in the tutorial overlay interfere with one another. If a scale hint has just ended and the overlay is stopped and quickly started again with the click hint, the switch still waiting from the earlier hint takes over and replaces it. Once the click hint has been shown, the big scale hint plays the click animation in an endless loop at the click hint's size, and starting the click hint after a big one can wrongly report `onBig`. Each hint should start clean, unaffected by whatever ran before, so users always see the hint that was asked for.

Two separate leaks make one hint disturb the next, and both come from state that outlives the hint it belongs to. The first is the delayed switch between the big and small hints. The second is the Lottie view that the big scale hint and the click hint share. I treat them as one problem, because the wish is the same in both cases: whatever `begin` is asked to show should depend only on the id it receives.

The delayed switch is posted from `onAnimationEnd` with a 550 ms pause, and when it runs, `restartSmall` and `restartBig` ask only whether `isStop` is false. That covers a plain `stop`, but not a `stop` followed by a new `begin`. The comment above `begin` says that `isStop` becomes false there, so the flag cannot tell the old run from the new one. The waiting switch wakes up, finds the overlay running, and assumes the hint on display is its own.

Take concrete times. The big hint ends at 0 ms and posts its switch for 550 ms. `stop` is called at 100 ms and `begin(ANIM_ID_CHOOSE_CHOOSE)` at 200 ms. At 550 ms `restartSmall` sees `isStop` false and calls `begin(ANIM_ID_SCALE_SMALL)`. Since 1 differs from the current id 2, the check passes, the views are cleared and the small hint takes the place of the click hint about 350 ms after it appeared. The user loses the instruction that was requested.

The shared view is the other half. The click branch loads `anim/click.json` into `lAnimationViewBig` and sets it to loop, while `anim/big.json` is loaded only once, in `onInitView`. After one click hint the big scale hint therefore plays the click file. As it loops, it never reaches a natural end, so the alternation with the small hint stalls as well. The scale stays behind too. With a live scale of 4 and a `baseScale` of 1, `parameter` sets the view to 0.5 * 4 = 2.0, and the branch for the big hint, whose comment says the scale hints are not scaled, does nothing to put it back to 1.

The listener leaks in the opposite direction. The click branch adds no listener, but it does not take one off either, so a `BigAnimListener` left from an earlier big hint is still attached when the click animation starts. `onAnimationStart` then finds `isStop` false and calls `courseListener.onBig()` for a hint that is not the big one. That call disappears with this change. It is a callback difference a caller could notice, and it is a wrong report today.

For the view I give the click hint its own `LottieAnimationView`, built in `onInitView` next to the other two, with its file and looping set once. The alternative is to keep sharing and have every start reset the file, the loop flag, the scale and the listeners. That works only as long as nobody forgets a property, and it loads a file again on each change of hint. The big and small hints already have a view each, so a third follows the layout of the class and makes the file, loop, scale and listener leaks impossible together.

For the delayed switch I number the hints. `begin` increments `hintIndex` each time it really starts something, and each listener stores the value in force when it is created. The callbacks and the delayed switches then go through `isCurrentHint`, which requires both that the overlay is running and that the stored number is still the latest. In the timed example the big listener holds, say, 1, while the click hint has moved the counter to 2, so at 550 ms `restartSmall` does nothing and the click hint stays.

Taking the posted callback back from the handler in `stop` is the obvious alternative. However, `this::restartSmall` makes a fresh object at each use, so it would have to be kept in a field in order to be withdrawn, and it would have to be withdrawn on a direct change of id as well as on `stop`. The number covers both routes with one comparison, and it needs nothing from `BaseHandler` beyond the `postDelayed` call already in use.

A direct change without `stop` deserves care. When `begin` replaces a hint that is still playing, the old animation should not run on in a view nobody sees, least of all the looping one. I therefore cancel all three views when clearing, in a small helper that `stop` uses as well. Cancelling an animator normally also delivers an end event, and with `isStop` still false that would post a new switch. That is why the counter moves before the views are cleared: the old listener is already out of date when its end event arrives.

The normal cycle has to survive this. When the big hint ends by itself, the counter has not changed, so the switch is posted, passes the check 550 ms later and starts the small hint, which gets the next number. A repeated `begin` with the id already running still fails the opening condition, so it does not touch the counter and cannot drop a valid switch. For an unknown id `stop` still only sets `isStop`.

`parameter` must follow the click hint to its new view, including the width and height it reads. The arithmetic stays as it is: a useX of 240 with a `baseScaleNow` of 1.0 and an 80 px width still gives a translation of 200. One limit remains. A view that has not been laid out yet reports a width of 0, so a call made straight after the very first click hint is positioned without the size correction until the next call. That already applies when the click hint is the first to use the shared view.

A test should pin down the timed sequence, expecting the click hint to be in place after the 550 ms have passed, and the same with a direct `begin` in place of the `stop`. It should also run click, then big, and check that the big view has scale 1, reaches its end and hands over to the small hint. Finally, big followed by click should produce exactly one `onBig`, and an undisturbed run should keep alternating between `onBig` and `onSmall`.

@@ -20,6 +20,12 @@
 public class CourseView extends LinearLayout {
     private LottieAnimationView lAnimationViewBig;
     private LottieAnimationView lAnimationViewSmall;
+    private LottieAnimationView lAnimationViewClick;
+    /**
+     * Number of the hint started last. Each listener keeps the number of its own hint, so a
+     * callback or delayed switch left over from an earlier hint can be told apart and ignored.
+     */
+    private int hintIndex = 0;
     private float locationX;
     private float locationY;
     /**
@@ -56,12 +62,15 @@
     }
 
     protected void onInitView(Context context, AttributeSet attrs, int defStyleAttr){
-        // Both Lottie views are built once here and reused by every begin call; the click hint
-        // later loads a different file into the big view.
+        // The Lottie views are built once here and reused by every begin call; each hint has its
+        // own view, so file, loop, scale and listeners never carry over to another hint.
         lAnimationViewBig = new LottieAnimationView(context);
         lAnimationViewBig.setAnimation("anim/big.json");
         lAnimationViewSmall = new LottieAnimationView(context);
         lAnimationViewSmall.setAnimation("anim/small.json");
+        lAnimationViewClick = new LottieAnimationView(context);
+        lAnimationViewClick.setAnimation("anim/click.json");
+        lAnimationViewClick.loop(true);
     }
 
     public void setLocation(float x,float y,float baseScale){
@@ -93,7 +102,10 @@
      */
     public void begin(int id) {
         if (id != nowAnimId || isStop) {
-            removeAllViews();
+            // Counted before clearing: cancelling a running hint ends its animation, and that end
+            // must not schedule another switch.
+            hintIndex++;
+            clearHint();
             // Each hint is 80 dp square; its place on screen comes from the translation set in
             // parameter, not from layout.
             LayoutParams params = new LayoutParams(Tools.dpToPx(80), Tools.dpToPx(80));
@@ -112,20 +124,19 @@
                 lAnimationViewSmall.addAnimatorListener(new SmallAnimListener());
                 lAnimationViewSmall.playAnimation();
             } else if (id==ANIM_ID_CHOOSE_CHOOSE){
-                addView(lAnimationViewBig, params);
-                // No new listener is added for the click hint, and loop is set to true.
-                lAnimationViewBig.setAnimation("anim/click.json");
-                lAnimationViewBig.loop(true);
-                lAnimationViewBig.playAnimation();
+                addView(lAnimationViewClick, params);
+                // The click hint has no listener; it loops until stop or another begin call.
+                lAnimationViewClick.playAnimation();
             }
         }
     }
 
     private class BigAnimListener implements Animator.AnimatorListener {
+        private final int index = hintIndex;
 
         @Override
         public void onAnimationStart(Animator animation) {
-            if(!isStop){
+            if(isCurrentHint(index)){
                 if(courseListener!=null){
                     courseListener.onBig();
                 }
@@ -134,15 +145,15 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if(!isStop){
-                // The 550 ms pause separates hints; restartSmall checks isStop again because stop
-                // may be called during that delay.
+            if(isCurrentHint(index)){
+                // The 550 ms pause separates hints; restartSmall checks again because stop or
+                // begin may be called during that delay.
                 handler.postDelayed(this::restartSmall,550);
             }
         }
 
         private void restartSmall() {
-            if(!isStop){
+            if(isCurrentHint(index)){
                 // The new id differs from the current one, so begin passes its check and the small
                 // hint replaces the big one.
                 CourseView.this.begin(ANIM_ID_SCALE_SMALL);
@@ -160,28 +171,38 @@
         }
     }
 
+    /**
+     * True while the overlay is running and no later hint has been started.
+     */
+    private boolean isCurrentHint(int index) {
+        return !isStop && index == hintIndex;
+    }
+
+    private void clearHint() {
+        removeAllViews();
+        lAnimationViewBig.cancelAnimation();
+        lAnimationViewSmall.cancelAnimation();
+        lAnimationViewClick.cancelAnimation();
+    }
+
     public void stop() {
         if(!isStop) {
             isStop = true;
-            // Only the views of the running hint are removed and cancelled; for an unknown id only
-            // isStop changes.
-            if (nowAnimId == ANIM_ID_SCALE_BIG || nowAnimId == ANIM_ID_SCALE_SMALL) {
-                removeAllViews();
-                lAnimationViewBig.cancelAnimation();
-                lAnimationViewSmall.cancelAnimation();
-            } else if (nowAnimId == ANIM_ID_CHOOSE_CHOOSE) {
-                removeAllViews();
-                lAnimationViewBig.cancelAnimation();
+            // For an unknown id only isStop changes.
+            if (nowAnimId == ANIM_ID_SCALE_BIG || nowAnimId == ANIM_ID_SCALE_SMALL
+                    || nowAnimId == ANIM_ID_CHOOSE_CHOOSE) {
+                clearHint();
             }
 
         }
     }
 
     private class SmallAnimListener implements Animator.AnimatorListener {
+        private final int index = hintIndex;
 
         @Override
         public void onAnimationStart(Animator animation) {
-            if(!isStop){
+            if(isCurrentHint(index)){
                 if(courseListener!=null){
                     courseListener.onSmall();
                 }
@@ -190,13 +211,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if(!isStop){
+            if(isCurrentHint(index)){
                 handler.postDelayed(this::restartBig,550);
             }
         }
 
         private void restartBig(){
-            if(!isStop){
+            if(isCurrentHint(index)){
                 // As in restartSmall, the id change lets begin replace the small hint with the big
                 // one.
                 CourseView.this.begin(ANIM_ID_SCALE_BIG);
@@ -226,15 +247,15 @@
             float useX = (this.locationX + transX) * scale;
             float useY = (this.locationY + transY) * scale;
             float baseScaleNow = 0.5f * (scale / baseScale);
-            useX = useX - (0.5f * lAnimationViewBig.getWidth() * baseScaleNow);
-            useY = useY - (0.2f * lAnimationViewBig.getHeight() * baseScaleNow);
-            lAnimationViewBig.setScaleX(baseScaleNow);
-            lAnimationViewBig.setScaleY(baseScaleNow);
+            useX = useX - (0.5f * lAnimationViewClick.getWidth() * baseScaleNow);
+            useY = useY - (0.2f * lAnimationViewClick.getHeight() * baseScaleNow);
+            lAnimationViewClick.setScaleX(baseScaleNow);
+            lAnimationViewClick.setScaleY(baseScaleNow);
             // Scaling is about the view's centre by default, so subtracting half the size lost to
             // scaling puts the scaled content's left and top edges at useX and useY; at scale 1.0
             // the correction is 0.
-            lAnimationViewBig.setTranslationX(useX - (0.5f * lAnimationViewBig.getWidth() * (1 - baseScaleNow)));
-            lAnimationViewBig.setTranslationY(useY - (0.5f * lAnimationViewBig.getHeight() * (1 - baseScaleNow)));
+            lAnimationViewClick.setTranslationX(useX - (0.5f * lAnimationViewClick.getWidth() * (1 - baseScaleNow)));
+            lAnimationViewClick.setTranslationY(useY - (0.5f * lAnimationViewClick.getHeight() * (1 - baseScaleNow)));
         }else if(nowAnimId==ANIM_ID_SCALE_BIG){
             // The scale hints are not scaled; their top-left corner is placed at the mapped point.
             float useX = (this.locationX + transX) * scale;
